The string list always shows every entry it holds. On a screen such as the zone picker that can mean a long scroll to reach one name, and the screen has no way to narrow the list short of swapping out the strings, which shifts the positions a row is bound with. Let a screen limit the visible rows to the strings containing a typed text, ignoring upper and lower case and accents, with blank text bringing everything back. Rows must still be tied to their place in the full list, and screens that never filter must see no difference.

The adapter treats its rows and its strings as the same thing. getItemCount gives the size of items, or 0 when items is null, and onBindViewHolder passes the row position to the holder together with items.get(position). Row n is therefore always string n, and nothing lets a screen show fewer rows than there are strings. The only lever a caller has is the public items field, so narrowing the list today means putting a shorter list there.

That workaround has a cost beyond the extra bookkeeping. Once a caller swaps in a shorter list, the position handed to each holder counts within the shorter list, so anything that relates it to the full set of strings is off. The zone picker activity constructs this adapter with an empty ArrayList and sets externalListener, so it reacts to rows being picked. A screen like that is where a search text helps most, and also where a shifted position does harm.

I want the adapter to keep the full list and hold, separately, the indexes of the strings that match. The new private field matchingPositions is null while no filter is set, and then both getItemCount and onBindViewHolder follow the path they follow now. When it is not null, its size is the row count, and the row position is looked up in it to find the string. Since null and an empty list mean different things, a text that matches nothing correctly shows zero rows instead of falling back to everything.

The alternative would be to keep a second ArrayList of matching strings and bind from that. It is slightly shorter, but it throws away where each string came from, and two equal strings could no longer be told apart. Storing indexes lets me call bind with the index in items, so the holder gets the same number for a string whether or not a filter is active. Rows probably report the position they were bound with when clicked; that still has to be checked in the holder, because one that asks RecyclerView for its own position would report the row number instead.

Take items holding "Bogotá", "Lima" and "Caracas". Today getItemCount returns 3, and row 0 binds 0 with "Bogotá", whatever the user is searching for. With setFilter("lim"), matchingPositions holds only 1, getItemCount returns 1, and row 0 binds 1 with "Lima". With setFilter("ca") the single match is index 2, so row 0 binds 2 with "Caracas".

Accents matter because people often leave them out when typing. Lowercasing alone would make "bogota" miss "Bogotá". So both the typed text and each string go through the same simplify step: decompose with Normalizer in form NFD, drop the combining marks, lowercase and trim. setFilter("BOGOTA ") becomes "bogota" and matches index 0. I lowercase with Locale.ROOT and not the device locale, since under Turkish rules a capital I becomes a dotless ı and a plain "i" would stop matching it. One side effect is that ñ and n count as the same letter, which I find acceptable for a search.

A null text, a blank one, or one made only of combining marks simplifies to an empty string, and setFilter then puts matchingPositions back to null. Testing the simplified text and not the raw one means all three clear the filter in the same way. A null entry inside items also simplifies to an empty string, so it never matches a real search text and cannot break the loop. If items itself is null, findMatches returns an empty list and there are zero rows, in line with what getItemCount already does for a null list.

The weak spot is that items is public, so a caller can change it while a filter is active. The stored indexes would then describe the old contents, and with a shorter list a lookup could run past the end. Searching again inside getItemCount would avoid that, but RecyclerView asks for the count often, and normalising every string each time is wasteful. I would rather have setFilter rebuild the matches on every call, even for an unchanged text, and state on both the field and the method that it must be called again after items changes. Callers that never filter have nothing new to do.

setFilter ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new matches, and for rows that are a single line of text I do not think that is worth it yet. The header comment says that onBindViewHolder fills a row with the string at that position, which stops being accurate under a filter, so I reword it.

Tests should pin down the count and the bound pair for no filter, for a match in the middle of the list, and for a text without matches. They should also cover an accented string found by unaccented text in another case, blank and null text restoring all rows, and a second setFilter call picking up strings added in between. The unfiltered case matters most, because the existing zone picker code relies on it: without any call to setFilter, the position and string passed to bind must be the ones passed now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a RecyclerView. onCreateViewHolder builds each row from item_string
- * via data binding, and onBindViewHolder fills it with the string at that position. Clicks and
+ * Shows a list of strings in a RecyclerView, either all of them or those that match the text given
+ * to setFilter. onCreateViewHolder builds each row from item_string via data binding, and
+ * onBindViewHolder fills it with the string that belongs to that row. Clicks and
  * selections from rows go through the adapter's own itemListener, which forwards them to
  * externalListener when one is set, so the outside listener can be set or replaced after rows
  * exist.
@@ -17,7 +18,9 @@
 import com.velrobex.colombiacalendar.R;
 import com.velrobex.yunolibrary.ui.base.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import footer.CalendarFooterHolder;
 import header.CalendarHeaderHolder;
@@ -26,7 +29,16 @@
 
 public class StringListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * All strings, whether or not a filter hides some of them. After changing them while a filter
+     * is set, call setFilter again.
+     */
     public ArrayList<String> items;
+    /**
+     * Indexes into items of the strings that match the filter, in list order. Null while no
+     * filter is set; every string then has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
     /**
      * May stay null; the inner listener then drops events.
      */
@@ -63,15 +75,54 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to the strings that contain the given text, ignoring case and accents. A
+     * null or blank text shows every string again. Each call searches items afresh, so call it
+     * again with the same text after changing items.
+     */
+    public void setFilter(String text) {
+        String wanted = simplify(text);
+        matchingPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String wanted) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (simplify(items.get(i)).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text without accents, case and outer blanks, for comparing. Null becomes empty.
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list shows zero rows rather than throwing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(position, items.get(position));
+        // The holder gets the index in items, not the row number, so a string keeps the same
+        // position while a filter is set.
+        int itemPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        ((BaseViewHolder) holder).bind(itemPosition, items.get(itemPosition));
     }
 
     @Override
